A navigation action to the sub-menu screen can break its own promise of a non-null title. The arguments map is public, so after construction the "title" entry can be removed or replaced by a value of another type. When that happens, the title getter returns null or throws a ClassCastException, and the arguments handed to navigation silently lose the required title. The failure then shows up later, on the destination screen. Such an action should fail clearly as soon as its title is read or its arguments are built. Comparing, hashing and printing it should still work.

The action keeps its single argument in a public final HashMap named arguments. The constructor rejects a null title and puts it under the "title" key. Nothing after that stops anyone holding the action from calling remove or put on that map. The field is public and raw-typed, so even a non-String value can be stored. The comment on getTitle says it returns the non-null title because the constructor rejects null, and that reasoning only covers the moment of construction.

With a missing key, getTitle returns null despite its @NonNull annotation. getArguments checks containsKey("title") and simply skips the putString when the key is gone. The Bundle it returns then carries no title at all. The sub-menu destination requires that argument, so navigation goes ahead and the problem appears later, far from its cause. With a non-String value, both getTitle and getArguments fail with a ClassCastException from the cast, which says nothing about which argument is wrong.

I want the title getter to be the one place that enforces the invariant. It reads the stored value, returns it if it is a String, and otherwise throws an IllegalStateException. The message is worded in the same style as the constructor's null check. getArguments then always puts getTitle() into the new Bundle instead of skipping a missing key, so a Bundle without the required title is never produced. I could instead keep the containsKey guard and throw only on the missing-key path, but that misses the wrong-type case. It would also duplicate the check. Routing through getTitle covers both cases with one rule.

Once getTitle can throw, it should no longer be used by the methods that must stay usable on any object. Today equals, hashCode and toString all call getTitle. If they kept doing so, a corrupted action would throw from equals, from a hash lookup, or from string conversion in a log line or debugger. So those three read the raw map value instead. equals already checks key presence on both sides first. After that I compare the two stored objects with the same null-aware logic as before. hashCode uses the stored object's hashCode or 0. toString prints the stored value directly.

For any action that still holds a String title, every result stays the same. equals compares the same strings, hashCode hashes the same string, and toString prints the same text. The hashCode comment still holds: a missing title gives a null value that hashes as 0, so the result is 961 plus the action id. equals and hashCode also stay consistent with each other, because both now read the same raw value.

Take an action built with "Menu" whose arguments map then has "title" removed. Today getTitle returns null and getArguments returns an empty Bundle. After the change, both throw IllegalStateException. hashCode stays 961 plus the action id in both versions. toString shows title=null, where it used to go through getTitle and now reads the map directly. Now suppose the value 5 is put under "title". Today getTitle, getArguments, hashCode and toString all throw ClassCastException. After the change, getTitle and getArguments throw IllegalStateException, while equals, hashCode and toString work on the stored Integer.

Callers in the program build the action through actionSubmenuHomeToSubMenu with a real title, one of them passing it to a navigation helper. They never touch the map, so they are unaffected. The only behaviour a caller could notice is the changed exception behaviour, and only for an action whose map was changed after construction. The constructor's null check and message stay as they are. The public field keeps its name and type so no caller breaks.

A test should pin down four things. First, a normal action still yields the title from getTitle and in the Bundle. Second, removing the key makes getTitle and getArguments throw IllegalStateException while hashCode still equals 961 plus the action id. Third, storing a non-String makes getTitle throw IllegalStateException rather than ClassCastException. Finally, two actions whose maps were both emptied are still equal and neither throws from equals.

@@ -31,9 +31,13 @@
 
         @NonNull
         public String getTitle() {
-            // Because the constructor rejects null, this returns the non-null title of any
-            // constructed action.
-            return (String) ((HashMap) this.arguments).get("title");
+            // The constructor rejects null, but the arguments map is public and can be changed
+            // afterwards. Fail here rather than return null or a value of another type.
+            Object title = ((HashMap) this.arguments).get("title");
+            if (title instanceof String) {
+                return (String) title;
+            }
+            throw new IllegalStateException("Argument \"title\" is marked as non-null but the action holds no string title.");
         }
 
         @Override
@@ -41,10 +45,9 @@
         public Bundle getArguments() {
             Bundle result = new Bundle();
             // A new Bundle is returned on every call, so a caller that edits it leaves this
-            // action's stored title unchanged.
-            if (((HashMap) this.arguments).containsKey("title")) {
-                result.putString("title", (String) ((HashMap) this.arguments).get("title"));
-            }
+            // action's stored title unchanged. The destination requires the title, so a Bundle
+            // without it is never handed out; getTitle throws instead.
+            result.putString("title", getTitle());
             return result;
         }
 
@@ -68,11 +71,15 @@
                 if (((HashMap) this.arguments).containsKey("title") != ((HashMap) that.arguments).containsKey("title")) {
                     return false;
                 }
-                if (getTitle() != null) {
-                    if (!getTitle().equals(that.getTitle())) {
+                // Compare the stored values directly so that equals stays usable even when the
+                // map no longer holds a valid title and getTitle would throw.
+                Object thisTitle = ((HashMap) this.arguments).get("title");
+                Object thatTitle = ((HashMap) that.arguments).get("title");
+                if (thisTitle != null) {
+                    if (!thisTitle.equals(thatTitle)) {
                         return false;
                     }
-                } else if (that.getTitle() != null) {
+                } else if (thatTitle != null) {
                     return false;
                 }
                 if (getActionId() == that.getActionId()) {
@@ -86,8 +93,9 @@
         @Override
         public int hashCode() {
             int result;
-            if (getTitle() != null) {
-                result = getTitle().hashCode();
+            Object title = ((HashMap) this.arguments).get("title");
+            if (title != null) {
+                result = title.hashCode();
             } else {
                 result = 0;
             }
@@ -99,7 +107,7 @@
 
         @Override
         public String toString() {
-            return "ActionDestSubmenuHomeFragmentToSubMenuFragment(actionId=" + getActionId() + "){title=" + getTitle() + "}";
+            return "ActionDestSubmenuHomeFragmentToSubMenuFragment(actionId=" + getActionId() + "){title=" + ((HashMap) this.arguments).get("title") + "}";
         }
 
         public SubmenuHomeToSubMenuAction(@NonNull String title) {
